When an optional update is available, the splash screen shows the update prompt every time that state arrives, even if the user has already chosen to carry on without updating. Someone who opens the app several times a day has to dismiss the same prompt at each start.

Once the user declines an optional update, please let the app start normally for one day without asking about that update again. After a day, or when the update link is different, the prompt should return. Forced updates must always be shown, and a postponed update should keep the usual one-second splash.

Today the ShowDialogUpdate branch has one line: it calls showDialogUpdate with uiState.isForce and uiState.link. No condition stands in front of the call, so every ShowDialogUpdate state that reaches the collector opens the dialog. When the callback returns false and the update is not forced, the code only calls goToMain(). The user's answer is therefore used once and then forgotten.

The need follows from that. An optional update is something the user may decline, but at the next start the view model probably emits the same state again, and the branch has no way to know that the question was answered an hour earlier. The answer has to outlive the fragment and the process, so a field is not enough and a small stored record is needed.

I store two values when the user declines: the link that was offered and the time of the answer. They go into a private SharedPreferences file of their own, so they cannot collide with keys that other parts of the app may store. The write sits in the non-forced half of the false branch, just before goToMain(). A forced update that is declined still finishes the activity and records nothing.

The check belongs in the collector and not inside showDialogUpdate. The collector already decides what each state leads to, and a postponed update leads to navigation instead of a dialog. showDialogUpdate can then keep its single meaning of putting the question on the screen. The condition tests isForce first, so a forced update reaches the dialog whatever the preferences contain.

Another option is to suppress the state in the view model so that the fragment receives GoToMain directly. That would spread the feature over a second class, while the user's answer arrives here, in the dialog callback. Keeping the question, the answer and the memory of the answer in one place is simpler, and the view model can go on reporting that an update exists.

I compare the link as well as the time because the link is the only thing in the state that identifies the update. If the link changes from one release to the next, a new release prompts at once. If the link is a fixed store page, it stays the same across releases, and a new optional release can then stay quiet for up to one day. That seems acceptable for an update the app itself treats as optional, and it is the reason I choose one day and not a permanent skip.

Take an optional update declined at clock value 1,000,000 ms, with the app started again one hour later at 4,600,000 ms and the same link offered. The present lines open the dialog again. With the new lines the stored link matches, the elapsed time is 3,600,000 ms, and that lies below the limit of 86,400,000 ms, so the app goes to the main screen without a dialog. If isForce is true for the same start, the dialog opens both now and afterwards.

The limit itself is exclusive. When exactly 86,400,000 ms have passed, the elapsed value is outside the range and the prompt returns. A device clock that is set back gives a negative elapsed value, which is also outside the range, so the prompt appears. I prefer that direction, because otherwise a clock that was briefly years ahead would silence the prompt until the real time caught up.

A postponed update should look like any normal start. The GoToMain branch waits for one second in a coroutine launched in the fragment's lifecycleScope and then calls goToMain(). I move that code unchanged into goToMainAfterDelay() and call it from both branches. Calling goToMain() directly would make the splash flash past for users who postponed an update, and copying the coroutine would leave two delays to keep in step.

Redelivery needs care. Collection restarts when the fragment is started again, and the present guard skips a state that is identical to lastUiState only if it is a GoToMain. Until now a repeated ShowDialogUpdate could not schedule any navigation, but with a postponed update it could. If the user leaves the app during the one-second delay and comes back, the same object would arrive again and start a second delayed goToMain(). The second call would then try to navigate and finish a second time.

I cannot simply widen the guard to cover every repeated ShowDialogUpdate. A repeated state that still needs the dialog opens it today, and I do not want to change that as a side effect. So I compute redelivered before lastUiState is overwritten, keep the early return for GoToMain, and consult the value a second time only on the postponed path. The comment on lastUiState mentions only GoToMain, so it has to describe this second case too.

On the storage side, apply() updates the in-memory preferences immediately and writes to disk in the background. The activity finishes right after the answer, but Android waits for pending apply() writes when an activity stops, so the record should survive a normal exit. If the write is lost because the process is killed, the only effect is one more prompt. A missing record reads as a null link, which never equals the offered link, so a first start prompts as it does today.

Any false result on an optional update now counts as postponing it. If DialogApp also reports false when the dialog is dismissed with the Back button, that dismissal postpones the update as well; this still has to be checked, but the user enters the app in that case too, so the meaning is the same. Accepting the update stores nothing, so a user who opens the link and returns without installing is asked again. Hilt's generated injector only needs the fragment type and its injected fields, and I add no injected field.

A test should fix the cases where the two paths part. An optional update with no record opens the dialog, and declining it makes the next delivery of that link go to the main screen after one second with no dialog. A different link, an elapsed time of exactly one day and a clock set back must each bring the dialog back, and a forced update must open it even with a fresh record. One more case should deliver the same postponed state twice, stopping and restarting the fragment in between, and expect a single navigation.

@@ -9,6 +9,8 @@
  */
 package com.example.radarpro.ui.splash
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
     private val viewModel: SplashViewModel by viewModels()
     /**
      * Last state handled, compared by identity, so the same GoToMain object delivered again when
-     * collection restarts is skipped rather than scheduling a second navigation.
+     * collection restarts is skipped rather than scheduling a second navigation. The same holds
+     * for a ShowDialogUpdate whose update is postponed, because it also leads to the main screen.
      */
     private var lastUiState: SplashUiState? = null
 
@@ -78,7 +81,8 @@
             // and navigation only happen while the fragment is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
-                    if (uiState is SplashUiState.GoToMain && uiState === lastUiState) return@collect
+                    val redelivered = uiState === lastUiState
+                    if (uiState is SplashUiState.GoToMain && redelivered) return@collect
                     lastUiState = uiState
                     when (uiState) {
                         is SplashUiState.Error -> {
@@ -96,12 +100,7 @@
                         }
 
                         is SplashUiState.GoToMain -> {
-                            // Launched in the fragment's scope so it is not cancelled when collection stops
-                            lifecycleScope.launch {
-                                // Keeps the splash visible for one second before leaving.
-                                delay(1000L)
-                                goToMain()
-                            }
+                            goToMainAfterDelay()
                         }
 
                         is SplashUiState.GoToVerifyDevice -> {
@@ -109,7 +108,12 @@
                         }
 
                         is SplashUiState.ShowDialogUpdate -> {
-                            showDialogUpdate(uiState.isForce, uiState.link)
+                            // A forced update is always shown, whatever was postponed before.
+                            if (uiState.isForce || !isUpdatePostponed(uiState.link)) {
+                                showDialogUpdate(uiState.isForce, uiState.link)
+                            } else if (!redelivered) {
+                                goToMainAfterDelay()
+                            }
                         }
                         else -> {}
                     }
@@ -151,6 +155,19 @@
         requireActivity().finish()
     }
 
+    /**
+     * Leaves for the main screen the way a normal start does, used when no question has to be
+     * put to the user first.
+     */
+    private fun goToMainAfterDelay() {
+        // Launched in the fragment's scope so it is not cancelled when collection stops
+        lifecycleScope.launch {
+            // Keeps the splash visible for one second before leaving.
+            delay(1000L)
+            goToMain()
+        }
+    }
+
     private fun dialogShowError(message: String) {
         // The logo is hidden while the error dialog is up and shown again only when the callback
         // returns true and init is retried.
@@ -190,9 +207,47 @@
             } else {
                 if (isForceUpdate)
                     requireActivity().finish()
-                else
+                else {
+                    postponeUpdate(updateLink)
                     goToMain()
+                }
             }
         }
     }
+
+    /**
+     * Remembers that the user declined the optional update behind this link, and when, so that
+     * the next starts can skip the prompt for a while.
+     */
+    private fun postponeUpdate(updateLink: String) {
+        updatePrefs().edit()
+            .putString(KEY_POSTPONED_LINK, updateLink)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the update behind this link was declined less than UPDATE_POSTPONE_MS ago. A
+     * different link counts as a different update and is not postponed.
+     */
+    private fun isUpdatePostponed(updateLink: String): Boolean {
+        val prefs = updatePrefs()
+        if (prefs.getString(KEY_POSTPONED_LINK, null) != updateLink) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the device clock was set back; the prompt is shown again then
+        // instead of staying hidden until the clock catches up.
+        return elapsed in 0L until UPDATE_POSTPONE_MS
+    }
+
+    private fun updatePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val UPDATE_PREFS = "splash_update_prompt"
+        const val KEY_POSTPONED_LINK = "postponed_link"
+        const val KEY_POSTPONED_AT = "postponed_at"
+
+        /** How long a declined optional update stays quiet: one day. */
+        const val UPDATE_POSTPONE_MS = 24L * 60L * 60L * 1000L
+    }
 }
